The command dispatch in ServiceManager's executeCommand(int, int) has become a long switch. About twenty real-time status and identification queries each repeat the same two steps: set the current process, then write a fixed command. Adding or checking a query means scanning the whole switch.

The printer ID request also has a bug. If the parameter matches none of the known printer ID kinds, it still marks a printer ID answer as pending and sends a zero-filled buffer to the printer.

Wanted:
- Fixed-command queries are declared in one place, so their pairing with commands can be read at a glance.
- An unknown printer ID kind sends nothing and leaves the current process untouched.
- Every valid call behaves exactly as it does today.

The method executeCommand(int command, int parameter) dispatches on the process id with one large switch. Most of its arms are identical in shape: call mPrinterHandler.setCurrentProcess(command), then mConnectivityManager.write with a constant from Command.

That shape covers these processes:
- power saving time, kiosk status, max width
- default code page and default character set
- battery, error, offline, paper and paper roll sensor status
- NV image key codes
- the three TPH power and voltage queries
- the double-byte font query, the MSR mode and the timeout test

Only a handful of arms do real work:
- the cash drawer kick-out
- setting the single-byte code page
- the memory switch reads for speed, density and the single-byte code page
- writing memory switch 2 back
- the printer ID request, which picks its command from a second, nested switch on the parameter

Because the simple queries are mixed in with those, the switch is hard to read. Pairing a query with its command means finding the right case among dozens of near-identical ones. A wrong pairing, such as two processes both sending REAL_TIME_TPH_POWER_STATUS, only shows up by reading each arm in turn.

The printer ID arm has a real defect. It starts by allocating a buffer of Command.PRINTER_ID_MODEL_ID.length bytes, then replaces it inside the nested switch when the parameter matches one of the eight PRINTER_ID constants. The nested switch has no default. For any other parameter, the freshly allocated, all-zero buffer survives. The code then sets the current process to PROCESS_GET_PRINTER_ID and writes those zeros to the printer.

So an out-of-range parameter sends meaningless bytes to the device. It also leaves the PrinterHandler expecting a printer ID answer that the printer will never send in that form.

My plan is to describe the fixed-command queries as data. A static map from process id to command bytes holds every query whose arm was just "set process, write constant". executeCommand(int, int) consults it right after the debug log line. On a hit, it sets the current process, writes the mapped bytes and returns. On a miss, it falls into the remaining switch, which now holds only the arms that build or choose their bytes.

The printer ID choice gets the same treatment: a second static map keyed by the PRINTER_ID constants. The arm looks up the parameter. If nothing is found, it logs under D and breaks without touching the handler or the connection. Otherwise it sets the process and writes the mapped array.

I considered keeping the switch and just adding a default to the nested printer ID switch. That would fix the zero buffer, but it leaves the repetition that makes the method hard to maintain.

I also considered folding the memory switch reads into a helper, since five arms build FUNCTION4 plus a switch number. Those arms differ in side effects, though. Two of them store mPrintSpeed or mPrintDensity, and the code page start arm falls through after storing mCodePage. They do not fit a plain table, so they stay as they are.

The byte[] overload repeats the same pattern, but there the bytes come from the caller, so a command table does not apply. I leave it alone.

Both maps are built in a static initializer from temporary HashMaps and wrapped with Collections.unmodifiableMap, so nothing can change them later. The keys are the same TeltaTo int constants that served as case labels, autoboxed. The switch compiled with them as distinct labels, so no two keys can collide. The same holds for the eight PRINTER_ID constants.

The values are the very Command arrays the arms wrote before. The old printer ID arm wrote ByteBuffer.wrap(array).array(), which returns the same array, so writing the mapped array directly sends identical bytes. This needs java.util.Collections, HashMap and Map imports next to the existing Arrays import.

Behaviour stays the same for every valid call, and a few cases deserve checking.

PROCESS_GET_DEFAULT_CODE_PAGE goes into the map. It is called from TeltaTo as executeCommand(PROCESS_GET_DEFAULT_CODE_PAGE, 0), which binds to this int overload. It still sets that process and writes Command.GET_CODE_PAGE.

The three TPH processes each map to REAL_TIME_TPH_POWER_STATUS. Each is still registered under its own id, so the handler learns which of the three was asked.

PROCESS_GET_DOUBLE_BYTE_FONT keeps sending Command.PRINTER_ID_CODE_PAGE under its own process. That differs from a printer ID request with the PRINTER_ID_CODE_PAGE parameter, which sets PROCESS_GET_PRINTER_ID. Both paths keep their distinct process.

Process ids found in neither the map nor the switch still reach the default arm and do nothing, as before.

Two examples show the effect.

A call with PROCESS_GET_PRINTER_ID and PRINTER_ID_FIRMWARE_VERSION:
- Today it sets the current process to PROCESS_GET_PRINTER_ID and writes Command.PRINTER_ID_FIRMWARE_VERSION.
- Afterwards it does exactly the same through the map.

A call with PROCESS_GET_PRINTER_ID and a parameter matching none of the eight PRINTER_ID constants:
- Today it writes a zero-filled array as long as Command.PRINTER_ID_MODEL_ID and leaves the handler waiting for a printer ID reply.
- Afterwards nothing is written, the current process keeps whatever value it had, and a warning is logged when debugging is on.

That difference is the one change a caller can notice, and it only affects calls that were already wrong.

One side effect of the static maps is that the Command class is initialised together with ServiceManager rather than on first use. This is harmless if, as is probably the case, its fields are plain static final byte arrays. That assumption should still be checked.

MAX_WIDTH_2INCH and the other instance state are untouched. The cash drawer, code page setting, memory switch and PROCESS_SET_BS_CODE_PAGE arms keep their current order and bodies in the switch.

A test should pin down several things:
- Every process id formerly handled by a fixed-command arm still produces exactly one write of the same array, with setCurrentProcess receiving that same id.
- Each of the eight printer ID parameters writes its own Command array.
- An unknown printer ID parameter causes no write and no setCurrentProcess call.
- PROCESS_SET_PRINT_SPEED still stores the speed and reads memory switch 1, and PROCESS_SET_BS_CODE_PAGE_START still falls through to the switch 2 read, showing the lookup does not intercept the arms that stay in the switch.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import teltato.printer.TeltaTo;
 import teltato.printer.connectivity.ConnectivityManager;
@@ -31,6 +34,55 @@
 	// Define 2 inch printer max width.
 	// *********************************************
 	private final int MAX_WIDTH_2INCH = 576;
+	
+	// *********************************************
+	// Requests that are a fixed command and whose answer
+	// the PrinterHandler reads under the same process.
+	// *********************************************
+	private static final Map<Integer, byte[]> QUERY_COMMANDS;
+	
+	// *********************************************
+	// Printer ID requests, by the parameter given with
+	// PROCESS_GET_PRINTER_ID.
+	// *********************************************
+	private static final Map<Integer, byte[]> PRINTER_ID_COMMANDS;
+	
+	static {
+		Map<Integer, byte[]> queries = new HashMap<Integer, byte[]>();
+		// power saving time status
+		queries.put(TeltaTo.PROCESS_GET_POWER_SAVING_MODE, Command.GET_POWER_SAVING_TIME_STATUS);
+		// kiosk status
+		queries.put(TeltaTo.PROCESS_GET_KIOSK_STATUS, Command.REAL_TIME_KIOSK_STATUS);
+		// printer max width
+		queries.put(TeltaTo.PROCESS_GET_MAXWIDTH_STATUS, Command.GET_PRINTER_MAXWIDTH);
+		queries.put(TeltaTo.PROCESS_GET_DEFAULT_CODE_PAGE, Command.GET_CODE_PAGE);
+		queries.put(TeltaTo.PROCESS_GET_DEFAULT_CHAR_SET, Command.GET_CHARSET);
+		queries.put(TeltaTo.PROCESS_GET_BATTERY_STATUS, Command.GET_BATTERY_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_ERROR_STATUS, Command.REAL_TIME_ERROR_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_OFFLINE_STATUS, Command.REAL_TIME_OFF_LINE_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_PRINTER_STATUS, Command.REAL_TIME_PAPER_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_PAPER_ROLL_SENSOR_STATUS, Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_NV_IMAGE_KEY_CODES, Command.NV_IMAGE_KEY_CODE_LIST);
+		// TPH power / voltage status
+		queries.put(TeltaTo.PROCESS_GET_TPH_THEMISTOR_STATUS, Command.REAL_TIME_TPH_POWER_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_POWER_MODE, Command.REAL_TIME_TPH_POWER_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_BATTERY_VOLTAGE_STATUS, Command.REAL_TIME_TPH_POWER_STATUS);
+		queries.put(TeltaTo.PROCESS_GET_DOUBLE_BYTE_FONT, Command.PRINTER_ID_CODE_PAGE);
+		queries.put(TeltaTo.PROCESS_GET_MSR_MODE, Command.MSR_SETTING_VALUE);
+		queries.put(TeltaTo.PROCESS_TIMEOUT_TEST, Command.TIMEOUT_TEST);
+		QUERY_COMMANDS = Collections.unmodifiableMap(queries);
+		
+		Map<Integer, byte[]> printerIds = new HashMap<Integer, byte[]>();
+		printerIds.put(TeltaTo.PRINTER_ID_FEATURE_ID, Command.PRINTER_ID_FEATURE_ID);
+		printerIds.put(TeltaTo.PRINTER_ID_TYPE_ID, Command.PRINTER_ID_TYPE_ID);
+		printerIds.put(TeltaTo.PRINTER_ID_MODEL_ID, Command.PRINTER_ID_MODEL_ID);
+		printerIds.put(TeltaTo.PRINTER_ID_FIRMWARE_VERSION, Command.PRINTER_ID_FIRMWARE_VERSION);
+		printerIds.put(TeltaTo.PRINTER_ID_MANUFACTURER, Command.PRINTER_ID_MANUFACTURER);
+		printerIds.put(TeltaTo.PRINTER_ID_PRINTER_MODEL, Command.PRINTER_ID_PRINTER_MODEL);
+		printerIds.put(TeltaTo.PRINTER_ID_PRODUCT_SERIAL, Command.PRINTER_ID_PRODUCT_SERIAL);
+		printerIds.put(TeltaTo.PRINTER_ID_CODE_PAGE, Command.PRINTER_ID_CODE_PAGE);
+		PRINTER_ID_COMMANDS = Collections.unmodifiableMap(printerIds);
+	}
 	
 	private ConnectivityManager mConnectivityManager;
 	private PrinterHandler mPrinterHandler;
@@ -304,65 +356,25 @@
 	public void executeCommand(int command, int parameter) {
 		if(TeltaTo.D) Log.i("executeCommand", "param=" + parameter+",process="+command);
 		ByteBuffer out = null;
+		// fixed-command queries
+		byte[] query = QUERY_COMMANDS.get(command);
+		if (query != null) {
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(query);
+			return;
+		}
 		switch (command) {
-		// power saving time status
-		case TeltaTo.PROCESS_GET_POWER_SAVING_MODE: {
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.GET_POWER_SAVING_TIME_STATUS);
-			break;
-		}
-		// printer ID request
+		// printer ID request: the parameter selects what is asked
 		case TeltaTo.PROCESS_GET_PRINTER_ID: {
-			out = ByteBuffer.allocate(Command.PRINTER_ID_MODEL_ID.length);
-			switch (parameter) {
-			case TeltaTo.PRINTER_ID_FEATURE_ID: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_FEATURE_ID);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_TYPE_ID: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_TYPE_ID);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_MODEL_ID: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_MODEL_ID);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_FIRMWARE_VERSION: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_FIRMWARE_VERSION);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_MANUFACTURER: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_MANUFACTURER);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_PRINTER_MODEL: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_PRINTER_MODEL);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_PRODUCT_SERIAL: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_PRODUCT_SERIAL);
-				break;
-			}
-			case TeltaTo.PRINTER_ID_CODE_PAGE: {
-				out = ByteBuffer.wrap(Command.PRINTER_ID_CODE_PAGE);
-				break;
-			}
-			}
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(out.array());
-			break;
-		}
-		// kiosk status
-		case TeltaTo.PROCESS_GET_KIOSK_STATUS: {
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_KIOSK_STATUS);
-			break;
-		}
-		// printer max width
-		case TeltaTo.PROCESS_GET_MAXWIDTH_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.GET_PRINTER_MAXWIDTH);
-			break;
+			byte[] request = PRINTER_ID_COMMANDS.get(parameter);
+			if (request == null) {
+				if(D) Log.w(TAG, "executeCommand(): unknown printer ID " + parameter);
+				break;
+			}
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(request);
+			break;
+		}
 		// cash drawer kick-out
 		case TeltaTo.PROCESS_KICK_OUT_CASH_DRAWER: {
 			out = ByteBuffer.allocate(Command.KICKOUT_DRAWER1.length);
@@ -384,16 +396,6 @@
 			mConnectivityManager.write(out.array());
 			break;
 		}
-		case TeltaTo.PROCESS_GET_DEFAULT_CODE_PAGE: {
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.GET_CODE_PAGE);
-			break;
-		}
-		case TeltaTo.PROCESS_GET_DEFAULT_CHAR_SET: {
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.GET_CHARSET);
-			break;
-		}
 		// print speed setting
 		case TeltaTo.PROCESS_SET_PRINT_SPEED:{
 			out = ByteBuffer.allocate(Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1);
@@ -446,49 +448,6 @@
 			mPrinterHandler.setCurrentProcess(TeltaTo.PROCESS_NONE);
 			writeMemorySwitch(CodePageManager.getCodePageCommand(mCodePage, mPrinterHandler.getMemorySwitch2()[0] == '1'));
 			break;
-		case TeltaTo.PROCESS_GET_BATTERY_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.GET_BATTERY_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_ERROR_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_ERROR_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_OFFLINE_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_OFF_LINE_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_PRINTER_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_PAPER_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_PAPER_ROLL_SENSOR_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_NV_IMAGE_KEY_CODES:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.NV_IMAGE_KEY_CODE_LIST);
-			break;
-		// TPH power / voltage status
-		case TeltaTo.PROCESS_GET_TPH_THEMISTOR_STATUS:
-		case TeltaTo.PROCESS_GET_POWER_MODE:
-		case TeltaTo.PROCESS_GET_BATTERY_VOLTAGE_STATUS:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.REAL_TIME_TPH_POWER_STATUS);
-			break;
-		case TeltaTo.PROCESS_GET_DOUBLE_BYTE_FONT:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.PRINTER_ID_CODE_PAGE);
-			break;
-		case TeltaTo.PROCESS_GET_MSR_MODE:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.MSR_SETTING_VALUE);
-			break;
-		case TeltaTo.PROCESS_TIMEOUT_TEST:
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.TIMEOUT_TEST);
-			break;
 		default:
 			break;
 		}
